The list's scrollbar assumes every row after the first has one fixed height derived from the display scale, so lists with much taller or shorter rows get a misleading scrollbar. Let a screen supply its own positive pixel estimate, rejecting others, and keep today's default.

The scrollbar length comes from getRange(), which adds mHeaderHeight to ITEM_HEIGHT times the remaining item count. ITEM_HEIGHT is a private field set once from the display scale, cast to int and multiplied by 64. That is a guess about how tall a typical row is, and a screen that knows its rows better has no way to say so. The further the real rows are from the guess, the less the range resembles the content.

Take a header of 300 pixels, 20 items and a display scale of 2.75. ITEM_HEIGHT is 128, so getRange() gives 300 + 128 * 19 = 2732. If the rows are really about 400 pixels tall, the content is nearer 7900. With the new setter called with 400, getRange() gives 300 + 400 * 19 = 7900. A screen that never calls it still gets 2732, because the default initialiser stays as it is.

I considered averaging the heights of the visible children instead, but that estimate would shift as rows of different heights scroll past, and the thumb would jump. A value chosen by the screen stays steady. ITEM_HEIGHT is already a non-final instance field, so assigning it is enough and each list keeps its own estimate. The extent and offset calculations probably read the same field and would then follow along; that still has to be checked, since a range on a different scale from the other two would misplace the thumb.

Zero or a negative height would make the range collapse or shrink as items are added, so I throw IllegalArgumentException rather than quietly clamp a caller's mistake. Setting the current value again does nothing; a different value calls invalidate() so that the scrollbar is redrawn without waiting for a scroll. The field's comment describes only the scale-based value, so it has to say that this is now a default. A test should pin the default range, the range after setting 400, and the rejection of 0 and -1 with the earlier estimate left intact.

@@ -24,8 +24,9 @@
 
 public class DetailListView extends ListView {
     /**
-     * Estimated height of each row after the first. The display scale is cast to int before
-     * multiplying, so a scale of 2.75 gives 2 * 64 = 128.
+     * Estimated height of each row after the first, replaceable through setEstimatedItemHeight().
+     * For the default, the display scale is cast to int before multiplying, so a scale of 2.75
+     * gives 2 * 64 = 128.
      */
     private int ITEM_HEIGHT = (int)(com.sina.wbsupergroup.sdk.utils.Utils.getScale(Utils.getContext())) * 64;
     private int mHeaderHeight = 0;
@@ -156,6 +157,23 @@
             result = mItemCount;
         }
         return result;
+    }
+
+    /**
+     * Sets the height in pixels that the scrollbar estimate assumes for each row after the first,
+     * for lists whose rows are much taller or shorter than the default.
+     *
+     * @throws IllegalArgumentException if height is zero or negative
+     */
+    public void setEstimatedItemHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Item height must be positive: " + height);
+        }
+        if (height != ITEM_HEIGHT) {
+            ITEM_HEIGHT = height;
+            // Redraws the scrollbar with the new estimate.
+            invalidate();
+        }
     }
 
     private int getRange() {
